When a request names a font family that the resolver cannot handle (anything other than a built-in family, no family, or an already loaded typeface), loadTypeface throws an IllegalStateException whose cause is another IllegalStateException with the same "Could not load font" message. The cause chain is noise: it suggests a nested loading failure where none happened, and it hides the difference between "family not supported" and "building the typeface threw". An unsupported family should fail with a single exception. Genuine failures while building the typeface should still be wrapped once with their real cause.

Today loadTypeface first checks the shared cache under its lock. It then enters a try block that does all the resolution work inside a labelled block called resolved. For a null or built-in family it calls TypefaceFactory.create with a null base. For a LoadedTypefaceFamily it passes that family's typeface. For any other family it breaks out of the labelled block with load still null. After the block, a null load triggers throw new IllegalStateException("Could not load font").

That throw is still inside the try. The catch (Exception e) right below catches it, because IllegalStateException is an Exception. It then throws new IllegalStateException("Could not load font", e). So an unsupported family always gives an outer exception and an inner one with identical messages, and the inner one has no cause of its own. Anyone reading a stack trace sees what looks like a failure inside loading, with nothing underneath it. Code that tells failures apart by checking getCause() gets the wrong answer: it sees a cause where there is really just a rejection.

Here is a concrete case. A request whose family is some other kind of family, neither BuiltinFontFamily nor LoadedTypefaceFamily, currently produces an IllegalStateException("Could not load font"). Its getCause() is a second IllegalStateException("Could not load font"), whose getCause() is null. After the fix, the same request produces one IllegalStateException("Could not load font") whose getCause() is null. A request with a built-in family where TypefaceFactory.create throws some RuntimeException X should behave the same before and after: an IllegalStateException("Could not load font") whose cause is X.

The root cause is that the decision "can this family be handled at all" lives inside the block whose failures are meant to be wrapped. The labelled block and the nullable load variable exist only to carry that decision out of the try. The fix is to make that decision before the try starts. The family type is known from the request alone, and no loading work is needed to decide it.

One other way suggests itself: add a catch (IllegalStateException e) that rethrows as is, ahead of the generic catch. I don't want that. TypefaceFactory.create, or anything else inside the try, may itself throw an IllegalStateException for a real loading problem. Today such an exception is wrapped, and callers get the uniform "Could not load font" message with the real cause attached. A pass-through catch would silently change that for every such failure, not just for the rejection. Another option is to keep the labelled block and throw from outside the try by testing load after the catch. That keeps the awkward nullable variable for no gain. Checking the family up front removes the labelled block entirely. Both supported branches can then assign load directly, so it is never null afterwards.

I keep the rejection where the old throw effectively happened: after the first synchronized block that looks up and evicts cache entries, and before the loading work. An unsupported family is never stored, because the store only happens after a successful load. So the lookup simply finds nothing for such a request, and its position relative to the rejection makes no observable difference. I leave it where it is so the locking pattern stays unchanged.

Inside the try, the two supported cases keep the exact calls they make today. A LoadedTypefaceFamily passes its typeface to TypefaceFactory.create, and a null or built-in family passes null. I deliberately keep two separate call sites rather than pulling the base into a local variable, so nothing depends on the declared type of the typeface field. The loader.getClass() null check and the reads of requestPolicy.value, request.style and request.weight stay inside the try as before. The only change in order is that the family check now runs before loader.getClass() and before requestPolicy.value, request.style and request.weight are read. Both fields are final and assigned non-null values in the constructor, so neither can fail there, and the reordering cannot change which exception a caller sees.

The message text stays "Could not load font" in both places. The task is about the cause chain, not the wording, and callers or tests that match on the message should keep working. The exception type stays IllegalStateException in both cases too. The caller-visible differences are that the unsupported-family exception no longer has a cause, and its stack trace points at the rejection rather than at the catch handler.

The comments need updating to stay true. The class header currently says loadTypeface "wraps any failure in IllegalStateException". After the fix, that is only true of failures while building. An unsupported family is rejected with an unwrapped IllegalStateException, so the header should say both. The comment inside loadTypeface that described a non-built-in, non-loaded family as "leaving load null" no longer describes anything. I replace it with a comment at the new check explaining why the check sits outside the try. I also give the catch a short comment saying that only build failures reach it and each is wrapped once.

Edge cases are few. A null family still goes down the default branch: the check requires family != null before it considers rejecting, exactly like the old condition. A family that is both built-in and something else cannot occur with instanceof checks in this order. Anything accepted before is still accepted, and anything rejected before is still rejected. The caching rules after loading are untouched. A successful result is still stored only if no entry appeared meanwhile and the result is cacheable, and the weight adjustment in resolve is unaffected.

A test should pin down three things. First, an unsupported family makes loadTypeface throw an IllegalStateException with message "Could not load font" and a null getCause(), and leaves no cache entry for the request. Second, a built-in family whose TypefaceFactory.create throws makes loadTypeface throw an IllegalStateException with the same message, whose getCause() is the original exception and whose cause chain is exactly one level deep. Third, a built-in or loaded family that succeeds still returns a result and stores it when it is cacheable, so the successful path is covered by the restructuring as well.

@@ -2,9 +2,10 @@
  * Resolves font requests to platform Typefaces, using a shared bounded cache. resolve applies the
  * configured weight adjustment, clamped to 1..1000, and passes a TypefaceRequest to loadTypeface.
  * loadTypeface returns a cached result if it is cacheable. Otherwise it builds a typeface through
- * TypefaceFactory for a built-in, absent or already loaded family. It wraps any failure in
- * IllegalStateException, and caches the new result only if it is cacheable and no entry was stored
- * meanwhile.
+ * TypefaceFactory for a built-in, absent or already loaded family. Any other family is rejected
+ * with a single IllegalStateException, without a cause. A failure while building the typeface is
+ * wrapped once in IllegalStateException. The new result is cached only if it is cacheable and no
+ * entry was stored meanwhile.
  */
 package unnamed;
 
@@ -55,33 +56,29 @@
                 ((BoundedCache) cache.entries).remove(request);
             }
         }
+        FontFamilySpec family = request.family;
+        // Only built-in families (or none) and already loaded typefaces can be resolved here. Any
+        // other family is rejected before loading starts, so the caller gets one "Could not load
+        // font" error instead of one wrapped inside another by the handler below.
+        if (family != null && !(family instanceof BuiltinFontFamily) && !(family instanceof LoadedTypefaceFamily)) {
+            throw new IllegalStateException("Could not load font");
+        }
         TypefaceResult load;
         try {
             loader.getClass();
-            FontFamilySpec family = request.family;
             Object adapterState = this.requestPolicy.value;
             int style = request.style;
             WeightSpec fontWeight = request.weight;
-            load = null;
-            // Only built-in families (or none) and already loaded typefaces can be resolved here.
-            resolved: {
-                Typeface typeface;
-                // A family that is neither built-in nor already loaded leaves load null, which
-                // leads to the "Could not load font" error.
-                if (family != null && !(family instanceof BuiltinFontFamily)) {
-                    if (!(family instanceof LoadedTypefaceFamily)) {
-                        break resolved;
-                    }
-                    typeface = TypefaceFactory.create(((LoadedTypefaceFamily) family).typeface, fontWeight, style);
-                } else {
-                    typeface = TypefaceFactory.create(null, fontWeight, style);
-                }
-                load = new TypefaceResult(typeface);
+            Typeface typeface;
+            if (family instanceof LoadedTypefaceFamily) {
+                typeface = TypefaceFactory.create(((LoadedTypefaceFamily) family).typeface, fontWeight, style);
+            } else {
+                typeface = TypefaceFactory.create(null, fontWeight, style);
             }
-            if (load == null) {
-                throw new IllegalStateException("Could not load font");
-            }
+            load = new TypefaceResult(typeface);
         } catch (Exception e) {
+            // Only failures raised while building the typeface reach here, and each is wrapped
+            // exactly once.
             throw new IllegalStateException("Could not load font", e);
         }
 
